After an account is linked or unbound, or a phone is confirmed or removed, the settings data layer gives no sign that linked accounts and phone details fetched earlier may be out of date. A screen that already shows them must either ask the server again every time it comes back or risk showing old data. Let a screen find out cheaply, without a network request, whether anything that could affect those details has happened since it last asked. Requests that fail or are cancelled midway must count too. Existing calls keep their arguments and results.

SettingsRepository is a class that both reads the binds and sends the requests that alter them. Today checkBindsAccount, unbindAccount, linkAccount, deletePhone and checkCodeCall each forward to settingsDataSource and hand back whatever comes. Nothing remembers that a request which may alter the binds has gone out, so a reply from checkBindsAccount carries no hint of how long it stays true.

That matters because reading and altering happen in different places. SecurityViewModel fetches the binds, while LinkAccountViewModel links and unbinds, and CodeCheckViewModel and ChangePhoneViewModel deal with the phone. LinkAccountViewModel also fetches the binds for itself. A screen that fetched earlier has only two choices: fetch again on every return, or trust what it holds. The knowledge it lacks passes through the repository anyway, so this is the natural place to keep it.

The obvious shape is a Boolean saying that the binds are outdated, set by the altering calls and cleared by checkBindsAccount. I reject it for two reasons. First, clearing it properly requires knowing that the check succeeded, and the repository never looks inside a Resource; it only passes it on. A failed check would clear the flag while the screen still holds old data. Second, a single flag serves a single reader: if two screens care, the first one to check hides the change from the other.

A number that only moves forward avoids both. I expose bindsRevision, an Int that starts at zero and rises by one whenever a call that may alter the binds ends. A screen reads it before checkBindsAccount, keeps the value if it judges the check successful, and later compares. Each screen holds its own remembered value, so they do not disturb one another, and the decision about success stays with the caller, who already handles the Resource. The order matters: if the number is read after the check, a link that finishes in between goes unnoticed.

The increment comes when the altering call ends, not when it starts. Suppose a link is in flight and a screen reads 0 and fetches binds that do not yet include the new account. When the link ends the value becomes 1, and the screen sees the difference. If the increment came at the start, the screen would read 1, fetch the old binds, and never learn that it missed something.

It also has to happen when the call does not return normally. A timeout or a cancelled coroutine says nothing about whether the server already acted. So a small private helper, changingBinds, runs the request in a try and counts in finally, which covers a normal return, an exception and cancellation alike. Replies that report an error are counted for the same reason, and because the repository does not interpret them. The cost of a false alarm is one extra fetch; the cost of a missed change is wrong account details on screen. The helper is inline, so its plain lambda can still contain the suspending data source calls, and exceptions leave it unchanged.

Four calls go through it: unbindAccount, linkAccount, deletePhone and checkCodeCall. The last one belongs because confirming a code is probably the step that binds the phone. The callback request stays uncounted, since it takes only a call token and most likely just repeats the confirmation call. Starting a phone confirmation through setPhoneCall is probably in the same position, but whether the server already records an unconfirmed number at that stage still has to be checked; if it does, that call needs wrapping too.

Two examples. A screen fetches the binds, then the user links an email. Today linkAccount returns its Resource<BindModel> and the screen has nothing to consult. Afterwards the screen has remembered 0, linkAccount returns the same Resource<BindModel>, bindsRevision gives 1, and 0 against 1 means fetch again. In the second, the user opens the linking screen and leaves without sending anything: bindsRevision still gives 0, and the fetch can be skipped. If an unbind then throws, the exception reaches the caller as it does now, and the value moves to 1.

Calls may overlap on different threads, so the counter is an AtomicInteger; a plain Int could lose one of two simultaneous increments. It belongs to the instance, which has a consequence for wiring: screens must share one repository for the comparison to mean anything, and whether the dependency setup hands out a single instance still has to be confirmed before a screen relies on this. The constructor keeps its single argument, so existing construction works, and the comment at the top that calls every method a mere pass-through needs to mention the counting.

Tests should pin down that the value starts at 0, that each of the four calls raises it by exactly one and returns the data source's result untouched, and that a throwing data source still raises it while the same exception comes out. A further test should show that checkBindsAccount leaves it alone. The most valuable one holds a link open, reads the value, completes the link, and expects the value to differ.

@@ -1,8 +1,9 @@
 /*
  * Exposes account-settings operations: checking and linking accounts, signing in, deleting the
  * account, changing or creating a password, and binding, verifying or removing a phone. Each
- * method is a single pass-through to SettingsDataSource. None of them changes its arguments or its
- * result.
+ * method makes a single call to SettingsDataSource. None of them changes its arguments or its
+ * result. The repository also counts the calls that may have changed the linked accounts or the
+ * phone, so that a screen can tell when the binds it shows may be out of date.
  */
 package zone.settings.data.repository
 
@@ -22,9 +23,26 @@
 import zone.settings.models.Resource
 import zone.settings.models.TokenModel
 import zone.settings.models.UnbindModelArguments
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsRepository(private val settingsDataSource: SettingsDataSource) {
 
+    private val bindsChangeCount = AtomicInteger()
+
+    /**
+     * Goes up by one each time a call that may have changed the linked accounts or the phone ends.
+     * Failed and cancelled calls count too, because the server may have acted on them already.
+     *
+     * Read it before checkBindsAccount and keep the value if the check succeeds. Once the current
+     * value differs from the kept one, the binds from that check may be out of date. The count
+     * belongs to this instance, so values from different repositories cannot be compared.
+     */
+    val bindsRevision: Int
+        get() = bindsChangeCount.get()
+
+    /**
+     * Leaves bindsRevision as it is, since reading the binds does not change them.
+     */
     suspend fun checkBindsAccount(): Resource<BindingModel> =
         settingsDataSource.checkBindAccounts()
 
@@ -53,19 +71,25 @@
         settingsDataSource.createPassword(createPasswordArguments)
 
     suspend fun unbindAccount(unbindModel: UnbindModelArguments): Resource<Any> =
-        settingsDataSource.unbindAccount(unbindModel)
+        changingBinds {
+            settingsDataSource.unbindAccount(unbindModel)
+        }
 
     /**
-     * Unlike unbindAccount, linking returns a typed BindModel.
+     * Unlike unbindAccount, linking returns a typed BindModel. Both move bindsRevision on.
      */
     suspend fun linkAccount(linkArguments: LinkEmailArguments): Resource<BindModel> =
-        settingsDataSource.linkAccount(linkArguments)
+        changingBinds {
+            settingsDataSource.linkAccount(linkArguments)
+        }
 
     /**
      * The reply has no body, so only the status carries meaning.
      */
     suspend fun deletePhone(): Resource<Void> =
-        settingsDataSource.deletePhone()
+        changingBinds {
+            settingsDataSource.deletePhone()
+        }
 
     /**
      * PhoneNumberArguments is imported from a different package than the other argument models.
@@ -75,10 +99,12 @@
 
     /**
      * Returns Resource<Void>, like deletePhone, so the code check gives the caller no body to
-     * read.
+     * read. It moves bindsRevision on, because an accepted code may bind the phone.
      */
     suspend fun checkCodeCall(checkCodeArguments: CheckCodeArguments): Resource<Void> =
-        settingsDataSource.checkCodeCall(checkCodeArguments)
+        changingBinds {
+            settingsDataSource.checkCodeCall(checkCodeArguments)
+        }
 
     /**
      * Takes a CallTokenArguments instead of a phone number and returns the same
@@ -86,4 +112,15 @@
      */
     suspend fun callbackCall(callToken: CallTokenArguments): Resource<PhoneOperationResponse> =
         settingsDataSource.callbackCall(callToken)
+
+    /**
+     * Runs a request that may change the binds and counts it once it has ended. Counting at the
+     * end lets a check that overlaps the request still be recognised as out of date.
+     */
+    private inline fun <R> changingBinds(request: () -> R): R =
+        try {
+            request()
+        } finally {
+            bindsChangeCount.incrementAndGet()
+        }
 }
